The parcel code in the non-standard party card model repeats the same small conversions over and over. Every boolean is turned into a byte by hand, and one of them is read back in a different style from the rest. The two return dates each carry their own handling of the -1 marker, and the two optional date strings each spell out their own null check. Please remove this repetition so that each rule is stated once and the write and read sides are easy to compare. The parcel layout, field order and restored values must stay exactly as they are.

The writing side and the reading side of this parcel have to mirror each other value for value. That makes them code that people check by laying one next to the other. Today that comparison is harder than it should be, because each line mixes two things: which field comes next, and how its type is encoded. The first is what a reader needs to verify. The second is the same few rules again and again.

The booleans are the plainest case. Seven of them are written with the same cast around a conditional that picks 1 or 0. On the way back, six are read as `source.readByte() != 0`, while `isRedeemable` is read as `source.readByte() == 0 ? false : true`. Both forms mean the same thing, but the odd one makes a reader stop and work that out, and it needs its own comment to reassure them.

The dates are a more delicate case. The number -1 stands for a missing date, and it appears four times: twice where `returnStartDateTime` and `returnEndDateTime` are written, and twice where they are read. Nothing ties those four literals together. If someone changed the marker on one side only, the code would still compile, and a missing date would come back as a real `Date` just before the epoch.

The optional strings need less. `returnStartDate` and `returnEndDate` are Guava optionals, written as null when absent and turned back into absent when null is read. Guava already has both halves of that: `orNull()` gives the value or null, and `Optional.fromNullable()` gives absent for null. Using them removes the two conditionals on each side and also the `startDate` and `endDate` locals, which exist only so that a value can be tested and then wrapped.

For flags and dates I add four small private static helpers: `writeFlag`, `readFlag`, `writeNullableDate` and `readNullableDate`. They sit together, with each writer directly above its reader, so a rule and its inverse can be read in one glance. The date pair shares one constant, `MISSING_DATE`, which replaces all four literals. The helpers are static because the reads happen while the object is still being built, and they need nothing except the parcel and the value.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`. They only arrived in API level 29, so using them depends on the minimum version the app supports, which would have to be checked first. A private pair on top of `writeByte` and `readByte` avoids that question and keeps the very calls that are made now. I also do not add helpers for the optional strings, since a wrapper around `orNull()` would be only another name for something already short.

The order of operations is the thing I must not disturb. After `partySize` come the six flags, then `entitlementId`, then the two optional strings, then the two dates, and then the ordinal of the display strategy. Every new line takes the place of the old line for the same field, and each helper makes exactly one call on the parcel. So the sequence of bytes, strings and longs is the same as before, and `isRedeemable` still follows `locationId` and precedes the nested party model.

Take a card with `returnStartDateTime` at 1500000000000 milliseconds and `returnEndDateTime` null. The present lines write the long 1500000000000 and then -1, and reading gives a `Date` with that time and then null. Under the new lines `writeNullableDate` writes 1500000000000 for the first and `MISSING_DATE`, which is -1, for the second. `readNullableDate` then returns an equal `Date` and null. Both the parcel content and the restored fields match.

For the flags, suppose `isDPA` is true and `isRedeemable` is false. Now the bytes written are 1 and 0, and they read back as true and false through two different expressions. With the helpers the bytes are still 1 and 0, and both go through `readFlag`. A byte such as 2, which this writer never produces, reads as true in either old form and still does, because `readFlag` also tests for anything other than zero. For the strings, an absent `returnEndDate` is written as null and comes back absent, and an empty string stays a present, empty value, since only null counts as missing.

One existing quirk remains. A real date at exactly -1 milliseconds, one millisecond before the epoch, cannot be told apart from a missing one and is restored as null. That does not matter for a return window, and curing it would mean a different layout, which is outside this cleanup. Likewise, a field holding a null `Optional` reference fails on `orNull()` just as it fails on `isPresent()` today.

The comments need some care as well. The remark about -1 beside the date writes moves to the constant, where it describes both directions. The remark that any nonzero byte reads as true moves into `readFlag`, where it covers all seven flags and not just one. The note on null strings marking an absent optional stays where it is, because it is still accurate there. Nothing public changes: the detail view calls accessors such as `getReturnStartDate()`, `isRedeemable()` and `hasMultipleParks()`, and it gets the same types and values from them.

A test worth having is a round trip that restores a card from a parcel, writes it again and compares the two results. It should cover both return dates present and both missing, both optional strings present and absent, and flags in a mixed pattern so that two swapped neighbours would show up. All true or all false would hide such a swap. It is also worth checking that the values after the dates, such as the display strategy and `facilityID`, come back intact, since a wrong number of reads earlier in the parcel would show itself there first.

@@ -23,6 +23,11 @@
 
 public class DLRFastPassNonStandardPartyCardModel extends FastPassBasePartyModel implements Parcelable {
 
+	/**
+	 * Written to the parcel in place of a missing date, and read back as null.
+	 */
+	private static final long MISSING_DATE = -1;
+
 	private final String entitlementType;
 	private final int usesAllowed;
 	private int partySize;
@@ -163,19 +168,18 @@
 		dest.writeString(reason);
 		dest.writeInt(usesAllowed);
 		dest.writeInt(partySize);
-		dest.writeByte((byte) (hasMultipleExperiences ? 1 : 0));
-		dest.writeByte((byte) (fadeOut ? 1 : 0));
-		dest.writeByte((byte) (spansMultipleDates ? 1 : 0));
-		dest.writeByte((byte) (hasMultipleParks ? 1 : 0));
-		dest.writeByte((byte) (isDPA ? 1 : 0));
-		dest.writeByte((byte) (isDPABundle ? 1 : 0));
+		writeFlag(dest, hasMultipleExperiences);
+		writeFlag(dest, fadeOut);
+		writeFlag(dest, spansMultipleDates);
+		writeFlag(dest, hasMultipleParks);
+		writeFlag(dest, isDPA);
+		writeFlag(dest, isDPABundle);
 		dest.writeString(entitlementId);
 		// A null string marks an absent optional; the constructor turns null back into absent.
-		dest.writeString(returnStartDate.isPresent() ? returnStartDate.get() : null);
-		dest.writeString(returnEndDate.isPresent() ? returnEndDate.get() : null);
-		// -1 marks a missing date, and the constructor maps -1 back to null.
-		dest.writeLong(returnStartDateTime != null ? returnStartDateTime.getTime() : -1);
-		dest.writeLong(returnEndDateTime != null ? returnEndDateTime.getTime() : -1);
+		dest.writeString(returnStartDate.orNull());
+		dest.writeString(returnEndDate.orNull());
+		writeNullableDate(dest, returnStartDateTime);
+		writeNullableDate(dest, returnEndDateTime);
 		// The strategy is stored by ordinal and read back by indexing values(), so the enum's
 		// constant order must match on both ends.
 		dest.writeInt(uiDisplayStrategy.ordinal());
@@ -183,7 +187,7 @@
 		dest.writeString(endOperationalDate);
 		dest.writeString(facilityID);
 		dest.writeString(locationId);
-		dest.writeByte((byte) (isRedeemable ? 1 : 0));
+		writeFlag(dest, isRedeemable);
 		// The nested party model is written through its own writeToParcel and read back with its
 		// class's loader.
 		dest.writeParcelable(partyModel, flags);
@@ -206,6 +210,24 @@
 				return new DLRFastPassNonStandardPartyCardModel[size];
 			}
 		};
+
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel source) {
+		// Any nonzero byte reads as true, matching the 1 or 0 that writeFlag writes.
+		return source.readByte() != 0;
+	}
+
+	private static void writeNullableDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : MISSING_DATE);
+	}
+
+	private static Date readNullableDate(Parcel source) {
+		long millis = source.readLong();
+		return millis == MISSING_DATE ? null : new Date(millis);
+	}
 
 	public DLRFastPassNonStandardPartyModel getPartyModel() {
 		return partyModel;
@@ -221,28 +243,23 @@
 		reason = source.readString();
 		usesAllowed = source.readInt();
 		partySize = source.readInt();
-		hasMultipleExperiences = source.readByte() != 0;
-		fadeOut = source.readByte() != 0;
-		spansMultipleDates = source.readByte() != 0;
-		hasMultipleParks = source.readByte() != 0;
-		isDPA = source.readByte() != 0;
-		isDPABundle = source.readByte() != 0;
+		hasMultipleExperiences = readFlag(source);
+		fadeOut = readFlag(source);
+		spansMultipleDates = readFlag(source);
+		hasMultipleParks = readFlag(source);
+		isDPA = readFlag(source);
+		isDPABundle = readFlag(source);
 		entitlementId = source.readString();
-		String startDate = source.readString();
-		String endDate = source.readString();
-		returnStartDate = startDate == null ? Optional.<String>absent() : Optional.of(startDate);
-		returnEndDate = endDate == null ? Optional.<String>absent() : Optional.of(endDate);
-		long returnStartDateTimeLong = source.readLong();
-		returnStartDateTime = returnStartDateTimeLong == -1 ? null : new Date(returnStartDateTimeLong);
-		long returnEndDateTimeLong = source.readLong();
-		returnEndDateTime = returnEndDateTimeLong == -1 ? null : new Date(returnEndDateTimeLong);
+		returnStartDate = Optional.fromNullable(source.readString());
+		returnEndDate = Optional.fromNullable(source.readString());
+		returnStartDateTime = readNullableDate(source);
+		returnEndDateTime = readNullableDate(source);
 		uiDisplayStrategy = FpUiDisplayTimeStrategy.values()[source.readInt()];
 		startOperationalDate = source.readString();
 		endOperationalDate = source.readString();
 		facilityID = source.readString();
 		locationId = source.readString();
-		// Any nonzero byte reads as true, matching the 1 or 0 written for this flag.
-		isRedeemable = source.readByte() == 0 ? false : true;
+		isRedeemable = readFlag(source);
 		partyModel = source.readParcelable(DLRFastPassNonStandardPartyModel.class.getClassLoader());
 		status = EntitlementStatus.valueOf(source.readString());
 	}
